When the hero driver profile card refers to a driver that is not among the included resources, the failure says the driver's attributes are missing, exactly as it does for a driver that was included without attributes. Anyone reading that failure looks in the wrong place. An absent driver should be reported as a missing "Driver" with its id; the "DriverAttributes" failure should remain only for a driver that is present without attributes.

The driver lookup runs one safe-call chain: it filters the included resources down to DriverResourceDto, takes the first one whose id equals repDriverRelId, and reads its attributes. Only the end of that chain is kept, in driver, and a single null check decides the failure. By then three situations have collapsed into one null: there is no included list at all, the list has no driver with that id, or the driver is there but its attributes are null. The comment above the lookup says as much, stating that all of them end in the same "DriverAttributes" failure. For the first two that label is wrong, because the whole resource is absent, not just a part of it.

The cause is that the matched resource is never held on its own, so the fix is to keep it. I hold the match in driverResource, derive driver from it, and test driverResource first. If it is null, the result carries a MissingResource with resourceType "Driver" and the relationship id. If it exists but driver is null, control falls to the existing branch. I considered choosing the resourceType with an inline conditional inside the one existing failure, which is shorter, but separate branches keep each outcome readable and match the way this code already spells out its results.

Take a relationship id of "d1". With included set to null, or holding only a driver with id "d2", the present lines make driver null and produce the "DriverAttributes" failure. Under the new lines driverResource is null, so the failure is "Driver" with resourceId "d1". With a driver "d1" included whose attributes are null, driverResource is set and driver is null, so the result is still the "DriverAttributes" one. With "d1" included and carrying attributes, both checks pass and the lookup yields the same attributes as today.

The matching rule itself does not move: the first driver with the right id still wins, even if its attributes are null and a later duplicate has some. I see no reason to search past it, since that would hide a malformed response. The visible difference is the resourceType text for an absent driver. Anything that compares that text with "DriverAttributes" to detect an absent driver would need adjusting; it is probably only used for diagnostics, but that still has to be checked. The overview comment at the top should also spell out the two cases, since it describes how failures are chosen, and the comment at the lookup has to change because its claim of one shared failure stops being true.

Tests should use a valid payload, so that the payload failure does not take precedence and hide the driver one. They should pin the resourceType and resourceId for a null included list, for a list with only a different driver, and for a matching driver with null attributes, plus a success case with a complete matching driver.

@@ -3,9 +3,11 @@
  * wrapped in a success result, or into a failure result naming what is missing. The payload is
  * validated and the "driver" relationship is resolved against the included resources before either
  * outcome is inspected. The payload failure is checked before the driver failure, so a bad payload
- * is the one reported when both are wrong. Once both inputs are present, DriverMapper formats the
- * driver in uppercase, FeedItemBaseMapper builds the shared base fields, and the payload
- * statistics are wrapped into domain statistics.
+ * is the one reported when both are wrong. A driver that is absent from the included resources is
+ * reported as a missing "Driver", while one that is included without attributes is reported as
+ * missing "DriverAttributes". Once both inputs are present, DriverMapper formats the driver in
+ * uppercase, FeedItemBaseMapper builds the shared base fields, and the payload statistics are
+ * wrapped into domain statistics.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -71,14 +73,24 @@
                 )
             )
         } else {
-            // Takes the first included driver whose id equals the relationship id; a null included
-            // list, no match, or a match with null attributes all end in the same
-            // "DriverAttributes" failure below.
-            val driver = included?.filterIsInstance<DriverResourceDto>()
+            // Takes the first included driver whose id equals the relationship id. A null included
+            // list or no match means the driver itself is missing; a match with null attributes is
+            // reported separately as missing "DriverAttributes".
+            val driverResource = included?.filterIsInstance<DriverResourceDto>()
                 ?.firstOrNull { it.id == repDriverRelId }
-                ?.attributes
+            val driver = driverResource?.attributes
 
-            if (driver == null) {
+            if (driverResource == null) {
+                ResourceResult<DriverResourceAttributesDto>(
+                    null,
+                    ActivityItemMapResult.Failure(
+                        FailureDetails.MissingResource(
+                            resourceType = "Driver",
+                            resourceId = repDriverRelId,
+                        )
+                    )
+                )
+            } else if (driver == null) {
                 ResourceResult<DriverResourceAttributesDto>(
                     null,
                     ActivityItemMapResult.Failure(
